The rate-prompt tests stop as soon as an answer clears the counters. Only the positive answer is followed into the next launch. For the negative button and for a cancel, nobody checks that the count really starts again at one, and no test covers a full second cycle where the fifth start after an answer asks again. The settings test also only checks the default CSV name, so a name the user changes is never shown to be kept for the next visit.

Extend the tests so each rate answer is followed to the prompt after it, and a changed CSV name is shown to survive reopening the settings.

Today the rate prompt is covered by two tests. `fromTheFifthStartTheRatePromptAsksAndItsAnswerRestartsTheCount` starts from empty preferences. Launches one to four put up no dialog and the fifth does. After a click on the positive button, it checks that `rd_install_date` and `rd_launch_times` are gone. It then starts once more and checks that the latest dialog is still the old prompt and that the count is 1. `declinedOrCancelledThePromptAlsoRestartsTheCount` seeds the counters with an install date of 1 and six launches. It answers once with the negative button and once with `cancel()`, and stops after checking that both keys are missing.

That second test's name promises more than it checks. For the negative answer and for the cancel, it only shows that the keys are removed. It never shows that the next launch counts from one or that no fresh dialog appears. The positive test does check that, so the three answers are held to different standards. Nothing anywhere checks the other half of "restarts the count": after an answer, the prompt must come back on the fifth start of the new count. It must not stay silent forever, and it must not come back early.

Take the cancel round with seeded values 1 and 6 as an example. Under the present lines it ends with the prompt hidden and `rate(main).contains("rd_launch_times")` false, and nothing more is known. Suppose the counter code failed to record the next launch, or showed the dialog again at once because some other key survived. This test would still pass. With the new lines, the same round then calls `ScreensTest.start()` once. It requires the latest dialog to be the same `prompt` object, `rd_launch_times` to read 1, and a positive `rd_install_date`. This is what the first test already shows for a fresh install.

That extra launch changes what the next round starts from. The seed comment says the previous answer removed both keys. That is no longer true once the round ends with a launch that writes them back. I keep the seeding, because it is what makes the next start prompt at once. I reword the comment to say the seed resets whatever the previous round's answer and launch left behind.

For the full cycle I add a new test rather than stretching the declined one, since its subject is wider. It seeds the counters so the first start prompts. Then it loops over three answers: positive button, negative button, then cancel. In each round it answers the showing prompt, idles the main looper, and checks that the prompt is hidden. It then makes four starts, each of which must leave the answered prompt as the latest dialog. After those, `rd_launch_times` must be 4 and the install date must be positive. The fifth start must bring the count to 5 and leave the install date untouched. It must also put up a new dialog that is showing and is not the answered one. That new dialog becomes the prompt answered in the next round, so the three answers chain into one another.

Here is the second round under the new test. The dialog shown at the end of round 0 is answered with the negative button. Starts one to four leave it as `ShadowDialog.getLatestDialog()`, and the count reads 4. The fifth start reads 5 and yields a different `AlertDialog`, which round 2 then cancels. Under the present file, none of these starts happen.

The four silent starts are the same loop in every round of the new test. The first test also has its own version, with `assertNull` and install-date capture mixed in. I factor the pattern into a small static helper next to `rate()`. It starts `MainActivity` a given number of times, asserts after each start that the latest dialog is still the one passed in, and returns the last activity. Passing the answered prompt makes "no new dialog" exact: `assertSame` fails on any later dialog, whether or not it is showing. Because the helper compares against a `Dialog`, the file needs the `android.app.Dialog` import.

I leave the first rate test as it is. Rewriting its loop onto the helper would swap `assertNull` for `assertSame(null, …)` and change its message for no gain. It also records the install date in the middle of the loop, which the helper does not do.

I do not pin the install date of a new cycle to a specific value or compare it with the seeded 1. All the file tells me is that a first launch records "a positive timestamp". Robolectric's clock is whatever it is, so `> 0` is the honest check. What I can pin down is that the fifth start does not move the date found after the fourth. That mirrors the "later launches only count" check in the first test. For the new dialog, I need `assertNotSame`, so that static import is added too.

The settings side has a similar gap. The existing test asserts `exif_details.csv`, with a comment saying that is only because nothing was stored under `csvname`. No test covers the case where something is stored. The new test reaches the settings the same way, through the menu item and the queued Intent. It first confirms the default, then sets the text on the `EditTextPreference`. The preference's own dialog does the same thing when its OK button is pressed, so this stands in for a user's edit. It reads the value back through `csvName.getSharedPreferences()`, so it does not need to know which preferences file the screen uses. The screen probably uses the default one, but the test should not depend on that. It then finishes that activity, builds a second `SettingsActivity` from the same Intent, and expects `holiday_2024.csv` in its preference. It also expects the list to still hold two rows, so storing a name cannot add or hide an entry.

One thing to watch: each `ScreensTest.start()` also advances the rate counters. The settings test starts `MainActivity` once, so it may count a launch, but it never reaches a prompt and reads no rate keys. Robolectric gives each test fresh preferences, so the cycle test's seeding cannot leak into the others, and no extra clean-up is needed.

Finally, the header comment describes what the file covers, so it gets a sentence saying that the rate prompt is followed past each answer to the next prompt and that a CSV name set in the settings is followed to the next visit. No existing assertion is removed or relaxed. The declined test only gains checks, and its seed comment is corrected to match what the round now leaves behind.

@@ -3,19 +3,23 @@
  * interstitial ad, each driven through the activities built in the test. Each main screen is
  * started through ScreensTest.start(). The rate prompt's counters live in the "RateSwearJar"
  * preferences, which the tests read and seed through rate(). TypefaceCache.cache and
- * InterstitialAd.lastLoaded are static, so the tests that read them reset them first.
+ * InterstitialAd.lastLoaded are static, so the tests that read them reset them first. Every answer
+ * to the rate prompt is followed past the restarted count to the prompt that comes after it, and a
+ * CSV name set in the settings is followed to the next visit.
  */
 package com.renvetra.exifdetail;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +91,31 @@
         // The component's package is the application's package, not the package
         // ContributorActivity is declared in.
         assertEquals("com.renvetra.exifdetail", contributors.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aCsvNameSetInTheSettingsIsKeptForTheNextVisit() {
+        MainActivity main = ScreensTest.start();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        shadowOf(getMainLooper()).idle();
+        EditTextPreference csvName = (EditTextPreference) first.findPreference("csvname");
+        assertEquals("exif_details.csv", csvName.getText());
+        // Set the way the preference's own dialog sets it when its OK button is pressed.
+        csvName.setText("holiday_2024.csv");
+        // Read back through the preference's own file, whichever file the screen uses.
+        assertEquals("holiday_2024.csv", csvName.getSharedPreferences().getString("csvname", null));
+        first.finish();
+
+        // A later visit opens on the stored name rather than the default.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        shadowOf(getMainLooper()).idle();
+        EditTextPreference reopened = (EditTextPreference) second.findPreference("csvname");
+        assertEquals("holiday_2024.csv", reopened.getText());
+        // Storing a name adds no row: still the CSV name and the entry for the contributors.
+        assertEquals(2, second.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -154,6 +183,19 @@
         return context.getSharedPreferences("RateSwearJar", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts MainActivity {@code launches} times, checking after each start that the latest dialog
+     * is still {@code latest}, so none of them put up a new prompt. Returns the last one started.
+     */
+    static MainActivity startWithoutPrompt(int launches, Dialog latest) {
+        MainActivity main = null;
+        for (int launch = 1; launch <= launches; launch++) {
+            main = ScreensTest.start();
+            assertSame("no new prompt at launch " + launch, latest, ShadowDialog.getLatestDialog());
+        }
+        return main;
+    }
+
     @Test
     public void fromTheFifthStartTheRatePromptAsksAndItsAnswerRestartsTheCount() {
         MainActivity main = null;
@@ -190,8 +232,8 @@
     @Test
     public void declinedOrCancelledThePromptAlsoRestartsTheCount() {
         for (int answer = 0; answer < 2; answer++) {
-            // Seeded each round because the previous answer removed both keys; an install date of
-            // 1 and six launches make the next start prompt at once.
+            // Seeded each round to replace what the previous round's answer and launch left; an
+            // install date of 1 and six launches make the next start prompt at once.
             rate(RuntimeEnvironment.getApplication()).edit()
                     .putLong("rd_install_date", 1L).putInt("rd_launch_times", 6).commit();
             MainActivity main = ScreensTest.start();
@@ -208,6 +250,50 @@
             assertFalse(prompt.isShowing());
             assertFalse("answer " + answer, rate(main).contains("rd_install_date"));
             assertFalse("answer " + answer, rate(main).contains("rd_launch_times"));
+            // As after the positive answer, the count starts again: the next launch is the first,
+            // records an install date and puts up no new dialog.
+            ScreensTest.start();
+            assertSame("answer " + answer, prompt, ShadowDialog.getLatestDialog());
+            assertEquals("answer " + answer, 1, rate(main).getInt("rd_launch_times", 0));
+            assertTrue("answer " + answer, rate(main).getLong("rd_install_date", 0) > 0);
+        }
+    }
+
+    @Test
+    public void afterEveryAnswerTheFifthStartOfTheNewCountAsksAgain() {
+        // Seeded so the first start prompts at once, as in the test above.
+        rate(RuntimeEnvironment.getApplication()).edit()
+                .putLong("rd_install_date", 1L).putInt("rd_launch_times", 6).commit();
+        ScreensTest.start();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each round answers the showing prompt in its own way, the positive button, the negative
+        // button, then a cancel, and the prompt its fifth start brings is answered by the next.
+        for (int answer = 0; answer < 3; answer++) {
+            assertTrue("answer " + answer, prompt.isShowing());
+            if (answer == 0) {
+                prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else if (answer == 1) {
+                prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                prompt.cancel();
+            }
+            shadowOf(getMainLooper()).idle();
+            assertFalse("answer " + answer, prompt.isShowing());
+
+            // Launches one to four of the new count leave the answered prompt as the latest dialog.
+            MainActivity main = startWithoutPrompt(4, prompt);
+            assertEquals("answer " + answer, 4, rate(main).getInt("rd_launch_times", 0));
+            long installDate = rate(main).getLong("rd_install_date", 0);
+            assertTrue("answer " + answer, installDate > 0);
+
+            // The fifth asks again with a dialog of its own and leaves the install date alone.
+            main = ScreensTest.start();
+            assertEquals("answer " + answer, 5, rate(main).getInt("rd_launch_times", 0));
+            assertEquals("answer " + answer, installDate, rate(main).getLong("rd_install_date", 0));
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame("answer " + answer, prompt, again);
+            assertTrue("answer " + answer, again.isShowing());
+            prompt = again;
         }
     }
 
